The video list and player tests each cover a single case, so most of the behaviour they guard can break without any test failing. Only the size-ordered sort is checked after a fresh launch. Only b is checked for properties and share. Search is tried with one query, and never after a menu sort. Multi-select is only tried with two videos. Rename is tried once. The player is only checked for one step forward. The suite should cover every stored order, every row, several selections and the whole play order, using the same four files.

The setup builds four videos whose taken times, durations and sizes are chosen so that each of the eight sort orders lists them differently. The existing tests use only a small part of that design. `folderListsInEightStoredOrders` walks all eight menu items on one activity. It then checks only one relaunch, after choosing `slf`, and asserts "_acdb" with `slf` checked. If the stored number for another order were read back wrongly, nothing would catch it. For example, "names Z–A" could reopen as "names A–Z". So the first new case repeats the relaunch for every order. For each index i it picks the menu item on a fresh activity, opens a second one, and expects "_" plus the menu result. It also expects the stored `sort_order` to be (i + 1) % 8 and the chosen item to be checked. For `faz` that is "_abcd" with order 4. For `dnf` it is "_bdac" with order 0, which is the same as the default launch.

To share the expectations between the two sort tests, I am moving the menu ids and the expected letter strings into static arrays next to `dir` and `bucket`. The comment that explains each string moves with them. The original test keeps its loop and assertions unchanged and now reads the shared arrays. I am not asserting that the other menu items are unchecked. The existing test only checks that the chosen item is checked, and I do not want to rely on how the menu group is declared.

The same test checks the formatting of a, which sits at index 3: "3.9 KB" and "00:03". I can add more values that follow from the setup data with no guessing. The durations 1000, 4000 and 2000 ms for b, d and c give "00:01", "00:04" and "00:02". c is 3000 bytes, which is about 2.93 KB, so it shows "2.9 KB" whether the code rounds or truncates. I leave out the sizes of b (1000 bytes, about 0.98 KB) and d (2000 bytes, about 1.95 KB). Their text depends on whether the formatter rounds or truncates, and the file does not settle that.

Search is only exercised with "C.M", which shows that the match is on the file name, extension included, and ignores case. One query cannot tell a substring match from a prefix match, and it never checks a query that matches nothing. The new case searches "MP4". Every name contains ".mp4", so all four stay in the full-list order "bdac". Then "A.mp4" leaves only "a". Then "x" leaves the empty string, because `titles` of an empty list is "". Clearing the query returns "bdac". The existing `search` helper already polls the main looper until the shown list matches, so the filter's worker thread needs nothing new.

There is also an open question about the index sent to the player after a sort. The existing test sends c at index 3 because the full list is "bdac". After choosing `faz` the menu sort shows "abcd", so c's index in the full list should be 2, and the player should receive the list in that order. A tap after sort and search is easy to get wrong: the code could compute the position against a stale full list. So I pin it down. Sort A–Z, search "C.M", tap row 0, and expect `VideoPosition` 2 and `ViewVideo.videoList` equal to "abcd". Clearing the query afterwards should give back "abcd" and not the date order.

The row menu's properties and share items are only opened on row 1. Each row binds its own item, so a bug that binds the wrong item to the popup would show up only on other rows. The new case walks rows 1 to 4, which hold b, d, a and c. For each row it opens properties and checks the name, the duration, the location under `dir` and the date. All four taken times differ only in the last digit of 1699963200000, so they share the date "Nov 14, 2023". It then opens share on the same row and checks the subject and the content URI, built the same way the existing test expects for b. For a, for instance, the URI ends in "/external/Camera/a.mp4". I leave delete out of this loop because deleting shifts the rows. The existing test already covers delete for one row.

Rename is tried once, on d, and the test asserts that the adapter item at index 2 is updated in place. Being updated in place implies that the row can be renamed again under its new name. Tracking the old path instead would break that. The new case renames row 2 to "trip" and then renames it again to "walk". It expects walk.mp4 on disk and trip.mp4 gone, one MediaStore row for the new path and none for "trip", and the adapter item to carry the new title and path. I leave the empty-name toast to the existing test.

Multi-select is checked with two videos, and the count title is only seen as "2 selected". The new selection case long-clicks c (row 4) and expects "1 selected" right away. It then clicks d and b. That gives "3 selected", and Play should send "bdc" in list order starting at 0 and end the action mode. To connect selection to the player, I also start `ViewVideo` with the very intent that Play produced. The player should load b first and move to d when b completes.

Deleting a selection is only tried with one video. The new case selects a and c, confirms the delete, and expects the dialog to be dismissed and the list to read "_bd". The MediaStore rows for a and c should be gone while b's row remains. Checking b guards against a delete that clears more than was selected.

The player test starts at a (position 2) and checks one completion to c. It never walks from the start, so a step that skipped or repeated an item would pass. The new case starts at position 0 and completes three times, expecting b, d, a and then c. I stop at the last item. The file does not say what happens after the last video completes, so I do not assert that.

All of these cases use only helpers and calls the file already makes: `open`, `row`, `popup`, `rows`, `search`, `titles`, the dialog and popup shadows, `ShadowVideoView`, and the toolbar menu. No new imports are needed. `ArrayList` and `PreferenceManager` are already imported.

Each new test builds its own activity through `open`. `setUp` still clears `PrefsHolder.instance`, so a sort order chosen in one test cannot leak into another. Inside the relaunch loop, each pass picks its order before opening the second activity. Whatever the previous pass stored is therefore overwritten before it is read.

The header comment lists what the tests check against the four files. It still holds, but I am widening it to say that every sort order is checked both from the menu and on relaunch, and that every row's menu is exercised. Existing assertions stay exactly as they are. Only the place where the expected sort strings are written changes, and their values and their order are unchanged.

@@ -6,7 +6,8 @@
  * helper launches the list for that folder's bucket id and lays out its RecyclerView so that view
  * holders exist. The titles helper turns a list into a short letter string, and row, popup and
  * rows drive a single row and count MediaStore rows by path. The tests check sorting, search, the
- * row menu, renaming, multi-select and playback order against these four files.
+ * row menu, renaming, multi-select and playback order against these four files. Every sort order
+ * is checked both from the menu and on a fresh launch, and every row's menu is opened.
  */
 package com.altania.allstorystatussaver.activity;
 
@@ -61,6 +62,13 @@
 public class VideoTest {
     File dir;
     String bucket;
+
+    /** The eight sort items of the toolbar menu; item i stores (i + 1) % 8 as the sort order. */
+    static final int[] SORT_IDS = {R.id.dof, R.id.dulf, R.id.dusf, R.id.faz, R.id.fza, R.id.slf, R.id.ssf, R.id.dnf};
+    // Oldest first gives cadb, longest dacb, shortest bcad, names A–Z abcd, Z–A dcba, largest
+    // acdb, smallest bdca, and newest bdac. After a menu sort, the list holds no leading "_"
+    // row.
+    static final String[] SORT_WANT = {"cadb", "dacb", "bcad", "abcd", "dcba", "acdb", "bdca", "bdac"};
 
     /** Four videos in one folder; each of the eight orders lists them differently. */
     @Before
@@ -177,12 +185,14 @@
         // shown as "00:03".
         assertEquals("3.9 KB", a.adapter.videos.get(3).fileSize);
         assertEquals("00:03", a.adapter.videos.get(3).duration);
+        // c at index 4 is 3000 bytes, about 2.93 KB, and lasts 2000 ms; b and d last 1 and 4 s.
+        assertEquals("2.9 KB", a.adapter.videos.get(4).fileSize);
+        assertEquals("00:02", a.adapter.videos.get(4).duration);
+        assertEquals("00:01", a.adapter.videos.get(1).duration);
+        assertEquals("00:04", a.adapter.videos.get(2).duration);
         Menu menu = ((Toolbar) a.findViewById(R.id.toolbar2)).getMenu();
-        int[] ids = {R.id.dof, R.id.dulf, R.id.dusf, R.id.faz, R.id.fza, R.id.slf, R.id.ssf, R.id.dnf};
-        // Oldest first gives cadb, longest dacb, shortest bcad, names A–Z abcd, Z–A dcba, largest
-        // acdb, smallest bdca, and newest bdac. After a menu sort, the list holds no leading "_"
-        // row.
-        String[] want = {"cadb", "dacb", "bcad", "abcd", "dcba", "acdb", "bdca", "bdac"};
+        int[] ids = SORT_IDS;
+        String[] want = SORT_WANT;
         for (int i = 0; i < 8; i++) {
             a.onOptionsItemSelected(menu.findItem(ids[i]));
             assertEquals(want[i], titles(a.adapter.videos));
@@ -195,6 +205,20 @@
         VideoListActivity b = open();
         assertEquals("_acdb", titles(b.adapter.videos));
         assertTrue(((Toolbar) b.findViewById(R.id.toolbar2)).getMenu().findItem(R.id.slf).isChecked());
+    }
+
+    @Test
+    public void freshLaunchHonoursEveryStoredOrder() {
+        // Each order chosen from the menu is stored; the next launch lists in that order, with the
+        // leading non-video row, and shows the chosen item as checked.
+        for (int i = 0; i < 8; i++) {
+            VideoListActivity a = open();
+            a.onOptionsItemSelected(((Toolbar) a.findViewById(R.id.toolbar2)).getMenu().findItem(SORT_IDS[i]));
+            assertEquals((i + 1) % 8, PreferenceManager.getDefaultSharedPreferences(a).getInt("sort_order", -1));
+            VideoListActivity b = open();
+            assertEquals("_" + SORT_WANT[i], titles(b.adapter.videos));
+            assertTrue(((Toolbar) b.findViewById(R.id.toolbar2)).getMenu().findItem(SORT_IDS[i]).isChecked());
+        }
     }
 
     static void search(VideoListActivity a, String q, String want) throws Exception {
@@ -224,6 +248,34 @@
         assertEquals("bdac", titles(ViewVideo.videoList));
         // Clearing the query brings back all four videos.
         search(a, "", "bdac");
+    }
+
+    @Test
+    public void searchMatchesFileNamesIgnoringCase() throws Exception {
+        VideoListActivity a = open();
+        // Every file name ends in ".mp4", so the extension in upper case matches all four.
+        search(a, "MP4", "bdac");
+        search(a, "A.mp4", "a");
+        // A query that no name contains leaves the list empty.
+        search(a, "x", "");
+        search(a, "", "bdac");
+    }
+
+    @Test
+    public void searchAfterSortOpensPlayerAtSortedIndex() throws Exception {
+        VideoListActivity a = open();
+        a.onOptionsItemSelected(((Toolbar) a.findViewById(R.id.toolbar2)).getMenu().findItem(R.id.faz));
+        assertEquals("abcd", titles(a.adapter.videos));
+        search(a, "C.M", "c");
+        row(a, 0).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(ViewVideo.class.getName(), i.getComponent().getClassName());
+        // In names A–Z, c is at index 2 of the full list, and the player receives that order.
+        assertEquals(2, i.getIntExtra("VideoPosition", -1));
+        assertEquals("abcd", titles(ViewVideo.videoList));
+        // Clearing the query keeps the chosen order.
+        search(a, "", "abcd");
     }
 
     @Test
@@ -254,6 +306,29 @@
     }
 
     @Test
+    public void propertiesAndShareForEveryRow() {
+        VideoListActivity a = open();
+        // Rows 1 to 4 hold b, d, a and c; their durations are 1, 4, 3 and 2 seconds.
+        String[] names = {"b", "d", "a", "c"};
+        String[] lengths = {"00:01", "00:04", "00:03", "00:02"};
+        for (int pos = 1; pos <= 4; pos++) {
+            String file = names[pos - 1] + ".mp4";
+            popup(a, pos, R.id.properties);
+            Dialog d = ShadowDialog.getLatestDialog();
+            assertEquals(file, ((TextView) d.findViewById(R.id.name)).getText().toString());
+            assertEquals(lengths[pos - 1], ((TextView) d.findViewById(R.id.duration)).getText().toString());
+            assertEquals(new File(dir, file).getPath(), ((TextView) d.findViewById(R.id.location)).getText().toString());
+            // All four taken times fall on the same day.
+            assertEquals("Nov 14, 2023", ((TextView) d.findViewById(R.id.date)).getText().toString());
+            popup(a, pos, R.id.share);
+            Intent share = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, share.getAction());
+            assertEquals(file, share.getStringExtra(Intent.EXTRA_SUBJECT));
+            assertEquals("content://com.altania.allstorystatussaver/external/Camera/" + file, share.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+        }
+    }
+
+    @Test
     public void renameKeepsExtensionAndMovesFileAndRow() {
         VideoListActivity a = open();
         // Row 2 is d.
@@ -272,6 +347,26 @@
         // The renamed file keeps ".mp4", and the adapter's item at index 2 is updated in place
         // with the new title and path.
         assertEquals("trip", a.adapter.videos.get(2).title);
+        assertEquals(to.getPath(), a.adapter.videos.get(2).path);
+    }
+
+    @Test
+    public void renameTwiceFollowsTheRenamedRow() {
+        VideoListActivity a = open();
+        popup(a, 2, R.id.rename);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.newName)).setText("trip");
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        // The row keeps its place, so row 2 now holds trip and is renamed from its new path.
+        popup(a, 2, R.id.rename);
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.newName)).setText("walk");
+        d.findViewById(R.id.ok).performClick();
+        File to = new File(dir, "walk.mp4");
+        assertTrue(to.exists());
+        assertFalse(new File(dir, "trip.mp4").exists());
+        assertEquals(1, rows(to.getPath()));
+        assertEquals(0, rows(new File(dir, "trip.mp4").getPath()));
+        assertEquals("walk", a.adapter.videos.get(2).title);
         assertEquals(to.getPath(), a.adapter.videos.get(2).path);
     }
 
@@ -300,6 +395,46 @@
     }
 
     @Test
+    public void selectionCountsAndPlaysThreeInListOrder() {
+        VideoListActivity a = open();
+        VideoAdapter ad = a.adapter;
+        // A long click on c starts selection with one video; clicks on d and b add two more.
+        row(a, 4).itemView.performLongClick();
+        assertEquals("1 selected", ad.actionMode.getTitle().toString());
+        row(a, 2).itemView.performClick();
+        row(a, 1).itemView.performClick();
+        assertEquals("3 selected", ad.actionMode.getTitle().toString());
+        ad.actionModeCallback.onActionItemClicked(ad.actionMode, ad.actionMode.getMenu().findItem(R.id.play));
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(0, i.getIntExtra("VideoPosition", -1));
+        assertEquals("bdc", titles(ViewVideo.videoList));
+        assertNull(ad.actionMode);
+        // The player started with that intent plays b first and moves on to d, not to a.
+        ViewVideo v = Robolectric.buildActivity(ViewVideo.class, i).setup().get();
+        ShadowVideoView s = shadowOf(v.videoView);
+        assertEquals(new File(dir, "b.mp4").getPath(), s.getVideoPath());
+        s.getOnCompletionListener().onCompletion(null);
+        assertEquals(new File(dir, "d.mp4").getPath(), s.getVideoPath());
+    }
+
+    @Test
+    public void selectionDeletesSeveralAtOnce() {
+        VideoListActivity a = open();
+        VideoAdapter ad = a.adapter;
+        row(a, 3).itemView.performLongClick();
+        row(a, 4).itemView.performClick();
+        assertEquals("2 selected", ad.actionMode.getTitle().toString());
+        ad.actionModeCallback.onActionItemClicked(ad.actionMode, ad.actionMode.getMenu().findItem(R.id.delete));
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // a and c go; b and d, which were not selected, stay.
+        assertEquals("_bd", titles(ad.videos));
+        assertEquals(0, rows(new File(dir, "a.mp4").getPath()));
+        assertEquals(0, rows(new File(dir, "c.mp4").getPath()));
+        assertEquals(1, rows(new File(dir, "b.mp4").getPath()));
+    }
+
+    @Test
     public void playerPlaysFromPositionThenNext() {
         ViewVideo.videoList = new ArrayList<>(open().adapter.allVideos);
         // Position 2 in allVideos is a; when a completes, the player moves to c at position 3.
@@ -310,4 +445,18 @@
         s.getOnCompletionListener().onCompletion(null);
         assertEquals(new File(dir, "c.mp4").getPath(), s.getVideoPath());
     }
+
+    @Test
+    public void playerWalksTheWholeListInOrder() {
+        ViewVideo.videoList = new ArrayList<>(open().adapter.allVideos);
+        ViewVideo v = Robolectric.buildActivity(ViewVideo.class, new Intent().putExtra("VideoPosition", 0)).setup().get();
+        ShadowVideoView s = shadowOf(v.videoView);
+        // Starting at b, each completion moves one step: b, d, a, then c.
+        String[] order = {"b", "d", "a", "c"};
+        assertEquals(new File(dir, "b.mp4").getPath(), s.getVideoPath());
+        for (int i = 1; i < 4; i++) {
+            s.getOnCompletionListener().onCompletion(null);
+            assertEquals(new File(dir, order[i] + ".mp4").getPath(), s.getVideoPath());
+        }
+    }
 }
